The conversion tests cover only part of what the conversion helpers promise. Only `getIntValue` is checked with bad or null input, and the long and double conversions are tested on well-formed text alone. Decimal text is checked only with a negative exponent. The 1-based month is checked with a single February date. Serialization is tried on one named data type. Locale parsing is checked for one string. The suite should cover the tolerant and edge behaviour of every one of these paths, so that a regression in any of them is caught here and not by callers.

Today the test class describes ConversionUtil as tolerant: bad or null input gives 0. Only `getIntValue` is held to that, with "VALUE" and null both expected to give 0. `getLongValue` is called with "4294967296" and `getDoubleValue` with "2.5", both valid text, and nothing checks what they do with text that is not a number, with null, or with a number object of another type. A change to the long or double path that throws on null would pass this suite without a single failure. I want the same tolerant expectations written down for long and double as for int.

Among the object conversions, the only cross-type case is `getIntValue(Long.valueOf(7))`. I add the reverse directions: `getLongValue(Integer.valueOf(7))` should give 7 and `getDoubleValue(Integer.valueOf(3))` should give 3.0. The boolean rule is stated as "compared with zero", but it is tested only with 1 and 0. A negative value is the case an implementation could get wrong, for example by checking for greater than zero, so I add `Long.valueOf(-3)` and expect true. I leave BigDecimal with null input and boolean with fractional numbers alone. Their results are not pinned down anywhere I can rely on, and guessing them would make the tests assert behaviour nobody has decided on.

The decimal-text test uses only `new BigDecimal("1.2E-7")` and checks that it becomes "0.00000012". A positive exponent goes through a different branch inside BigDecimal's own formatting. `new BigDecimal("1.2E+3").toString()` yields "1.2E+3", while the plain form is "1200". A conversion that wrote out only negative exponents would pass the current test for 1.2E-7 and still leak exponents for large values. So I assert "1200" for 1.2E+3. I also assert "-0.00000012" for the negated small value, so the sign survives. And I assert that "12.50" stays "12.50", so the conversion does not strip trailing zeros the way `stripTrailingZeros` would.

The date test proves that month 2 is February, and it only works on 2024-02-29 if the leap day is accepted. The mistake a 1-based API invites is an off-by-one at the ends of the range. Month 12 passed straight to a 0-based calendar overflows into January of the next year, and month 1 would land in February. I add `getSqlDateValue(2024, 1, 1)` expecting "2024-01-01" and `getSqlDateValue(2023, 12, 31)` expecting "2023-12-31". Under a 0-based mistake, the second would come back as "2024-01-31", so the boundary is pinned clearly.

For data types, serialization is tried only on `DataType.TIME_OF_DAY`, and the stream handling is written inline in the test. The interesting case is really the unnamed code. The test already claims that code 37 has one canonical instance, but it never checks that this instance survives a round trip. If deserialization resolves only the named constants, `toDataType(37)` would come back as a fresh object and `==` comparisons in callers would silently fail. I move the stream work into a small private helper so that three round trips stay readable. I then assert `assertSame` for TIME_OF_DAY as before, for CHAR, and for `toDataType(37)`. The helper also closes the input stream, which the inline version never did.

I also add `assertEquals(4, DataType.CHAR.toInt())` next to the existing `toDataType(4)` check, so the mapping is pinned in both directions rather than only from code to constant.

I considered a parameterised runner for the conversions, but the class uses plain JUnit 4 tests with one assertion per line and a comment on intent. Extra assertions in the existing methods fit that style and keep each failure message tied to the concept it guards. Splitting every new case into its own method would scatter related expectations across many methods without making any failure clearer.

The locale test constructs an `ARServerUser` with "de_DE" and expects `Locale.GERMANY`. One string cannot show that the country is parsed in general rather than special-cased. I add "en_US" expecting `Locale.US` and "fr_CA" expecting `Locale.CANADA_FRENCH`, built with the same constructor arguments. The French-Canadian case matters because its language alone would map to a different constant, `Locale.FRENCH`. I do not add a language-only string, because whether a country is defaulted for it is not something these lines decide.

No production code changes and no existing assertion is loosened. The serialization check for TIME_OF_DAY keeps the same `assertSame` and the same comment; it now goes through the helper instead of inline streams. The only new imports would be for the streams, and those are already imported, so the import block stays as it is.

@@ -40,9 +40,19 @@
 		// The value is past the int range, so it needs the long conversion.
 		assertEquals(4294967296L, ConversionUtil.getLongValue("4294967296"));
 		assertEquals(2.5, ConversionUtil.getDoubleValue("2.5"), 0);
+		// The long and double conversions are just as tolerant as the int one.
+		assertEquals(0L, ConversionUtil.getLongValue("VALUE"));
+		assertEquals(0L, ConversionUtil.getLongValue(null));
+		assertEquals(0.0, ConversionUtil.getDoubleValue("VALUE"), 0);
+		assertEquals(0.0, ConversionUtil.getDoubleValue(null), 0);
+		// Number objects of another type convert in every direction, not only from long to int.
+		assertEquals(7L, ConversionUtil.getLongValue(Integer.valueOf(7)));
+		assertEquals(3.0, ConversionUtil.getDoubleValue(Integer.valueOf(3)), 0);
 		// Any number is read as a boolean by comparing it with zero.
 		assertTrue(ConversionUtil.getBooleanValue(Integer.valueOf(1)));
 		assertFalse(ConversionUtil.getBooleanValue(Integer.valueOf(0)));
+		// A negative number is not zero either, so it reads as true.
+		assertTrue(ConversionUtil.getBooleanValue(Long.valueOf(-3)));
 		assertEquals(new BigDecimal("12.50"), ConversionUtil.getBigDecimalValue("12.50"));
 	}
 
@@ -50,6 +60,11 @@
 	public void decimalTextHasNoExponent() {
 		// 1.2E-7 is written out as plain digits, 0.00000012.
 		assertEquals("0.00000012", ConversionUtil.getStringValue(new BigDecimal("1.2E-7")));
+		// A positive exponent is written out too, 1.2E+3 becomes 1200.
+		assertEquals("1200", ConversionUtil.getStringValue(new BigDecimal("1.2E+3")));
+		// The sign survives, and trailing zeros of the scale are kept.
+		assertEquals("-0.00000012", ConversionUtil.getStringValue(new BigDecimal("-1.2E-7")));
+		assertEquals("12.50", ConversionUtil.getStringValue(new BigDecimal("12.50")));
 		assertNull(ConversionUtil.getStringValue(null));
 	}
 
@@ -57,24 +72,26 @@
 	public void sqlDateTakesCalendarMonth() {
 		// The month is 1-based, so 2 is February, and the 2024 leap day is accepted.
 		assertEquals("2024-02-29", ConversionUtil.getSqlDateValue(2024, 2, 29).toString());
+		// Both ends of the 1-based range: 1 is January and 12 is December, not the next January.
+		assertEquals("2024-01-01", ConversionUtil.getSqlDateValue(2024, 1, 1).toString());
+		assertEquals("2023-12-31", ConversionUtil.getSqlDateValue(2023, 12, 31).toString());
 	}
 
 	@Test
 	public void dataTypesAreCanonical() throws Exception {
 		assertSame(DataType.CHAR, DataType.toDataType(4));
+		assertEquals(4, DataType.CHAR.toInt());
 		// Code 37 has no named constant shown, yet it still maps to one instance, and the same one
 		// each time.
 		assertEquals(37, DataType.toDataType(37).toInt());
 		assertSame(DataType.toDataType(37), DataType.toDataType(37));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(DataType.TIME_OF_DAY);
-		out.close();
-		Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		// After serialization and deserialization the same constant comes back, so comparing with
 		// == still works.
-		assertSame(DataType.TIME_OF_DAY, back);
+		assertSame(DataType.TIME_OF_DAY, roundTrip(DataType.TIME_OF_DAY));
+		assertSame(DataType.CHAR, roundTrip(DataType.CHAR));
+		// A code without a named constant also resolves back to the instance toDataType hands out.
+		assertSame(DataType.toDataType(37), roundTrip(DataType.toDataType(37)));
 	}
 
 	@Test
@@ -83,5 +100,23 @@
 		// The locale string "de_DE" keeps its country and becomes Locale.GERMANY rather than the
 		// bare language.
 		assertEquals(Locale.GERMANY, user.getLocaleInfo().getLocale());
+		ARServerUser american = new ARServerUser("Demo", "", null, "en_US", null, null, null, null);
+		assertEquals(Locale.US, american.getLocaleInfo().getLocale());
+		// The country decides here, since French alone would be a different locale.
+		ARServerUser canadian = new ARServerUser("Demo", "", null, "fr_CA", null, null, null, null);
+		assertEquals(Locale.CANADA_FRENCH, canadian.getLocaleInfo().getLocale());
+	}
+
+	private static Object roundTrip(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
+		}
 	}
 }
